When MiniModel is built with nullable strings and a bitmask, a null whose mask bit is clear silently becomes an empty string. A blank field on screen then looks the same whether it was requested or caused by a caller's mistake. We want a warning that identifies the affected parameter and where the call came from, while the resulting values stay exactly as they are.

The text helper folds two different situations into one result. If the mask bit is set, the caller has asked for the default and gets "". If the bit is clear, the caller claims to supply a value, yet `value ?: ""` gives the same "" when that value is null. The second case is probably a mistake in the calling screen, such as a string that was never loaded, and nothing records it. The model carries many similarly named text fields, so tracing one blank back to its argument by eye is tedious.

The helper is the right place for the warning because it is the only point where the nullable value, the mask and the bit are all known together. Once the primary constructor runs, it receives only non-null strings, so a check there could not tell a requested default from a lost value. Throwing would be too harsh: null is accepted today and has to keep producing an empty string. I use `java.util.logging` because it belongs to the standard library and ties this plain model class to no Android type.

A bit number alone makes a poor message, so I keep an array of parameter names indexed by bit. The alternative is to pass a name with every helper call, which repeats each identifier at the call site for little gain. The cost of the array is that its order has to follow the constructor, and a comment says so. It includes `img1`, `img2` and `url` at 27 to 29 even though those Ints never reach the helper, since otherwise the lookups for `tvStart` and `tvStartBold` would run past the end of the array. Several screens build these models, so I also attach a `Throwable`, whose stack trace shows which one made the call. It is created only when a null actually arrives, so ordinary construction pays nothing for it.

Take mask 0 with null for bit 3. Today the helper returns "" and leaves no trace. With the change it still returns "", and a warning names `tv1` and bit 3. With mask 8 and the same null, bit 3 is set, so the result is "" with no warning, because that default was requested. An empty string passed with a clear bit is also returned quietly: callers do pass "" for fields they leave blank, and that is legitimate. Bit 31 still works, since the test compares with zero and not with a positive number.

A call with several nulls produces one warning per parameter. That can be noisy, but each record names a distinct argument. A test should attach a handler to the logger and check that a clear bit with null gives one warning with the right name, that a set bit gives none, and that the stored value is "" both times. Checking bits 0, 26, 30 and 31 would pin the array order on both sides of the Int entries.

@@ -6,6 +6,9 @@
  * the primary constructor only ever receives non-null values.
  */
 package uz.namoz_uqiyman.models
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Being a data class, equals, hashCode, copy and component functions cover all 32 properties in
@@ -126,9 +129,36 @@
      * are tested inline and fall back to 0.
      */
     private companion object {
+        private val logger: Logger = Logger.getLogger(MiniModel::class.java.name)
+
+        // Indexed by mask bit, so the order must follow the primary constructor. The Int entries
+        // are never looked up, but they keep the names after them at the right index.
+        private val parameterNames = arrayOf(
+            "textRakaatBlue", "textRakat", "numberRakat", "tv1", "tv2", "tv20",
+            "tv1Tab_t", "tv2Tab_t", "tv3Tab_t",
+            "tv1Tab_p", "tv2Tab_p", "tv3Tab_p",
+            "tv1Tab_a", "tv2Tab_a", "tv3Tab_a",
+            "tv1TabSura_t", "tv2TabSura_t", "tv3TabSura_t", "tv4TabSura_t",
+            "tv1TabSura_p", "tv2TabSura_p", "tv3TabSura_p", "tv4TabSura_p",
+            "tv1TabSura_a", "tv2TabSura_a", "tv3TabSura_a", "tv4TabSura_a",
+            "img1", "img2", "url", "tvStart", "tvStartBold"
+        )
+
         // Example: with mask 0b101, bits 0 and 2 force "", and bit 1 keeps the value or turns null
-        // into "". Bit 31 is the Int sign bit, so 1 shl 31 is Int.MIN_VALUE, and a negative mask
-        // still tests it correctly.
-        fun text(value: String?, mask: Int, bit: Int) = if (mask and (1 shl bit) != 0) "" else value ?: ""
+        // into "" with a warning. Bit 31 is the Int sign bit, so 1 shl 31 is Int.MIN_VALUE, and a
+        // negative mask still tests it correctly.
+        fun text(value: String?, mask: Int, bit: Int): String {
+            if (mask and (1 shl bit) != 0) return ""
+            if (value == null) {
+                // The Throwable is only there to show which caller passed the null.
+                logger.log(
+                    Level.WARNING,
+                    "Null passed for ${parameterNames[bit]} while mask bit $bit is clear, using empty text",
+                    Throwable("MiniModel constructor call")
+                )
+                return ""
+            }
+            return value
+        }
     }
 }
